The complex type used by the network calculations can report a value's magnitude and phase, but it cannot be built from them or turned by a given angle. Callers who need a value at a known magnitude and phase, or need to apply a phase shift, must write the cosine and sine arithmetic themselves each time, and phases come only in radians. The type should let callers create a value from a magnitude and phase, rotate a value about the origin while keeping its magnitude, and read or give angles in degrees as well as radians. Existing behaviour must stay exactly as it is.

Today the class offers only the rectangular view of a value. It has the two-part constructor, the masked constructor that zeroes parts, and the no-argument constructor that yields 0 + 0i. On the read side it has `getAbs`, the square root of re² + im², and `getPhase`, which is `Math.atan2(im, re)` and so lies in [-pi, pi]. So a value can be broken into polar form but never put back together from it. The arithmetic is plus, minus, times, divide, inverse and a real `scale`, and none of these turns a value by an angle without a second complex operand built by hand.

This gap matters in network code. Phase shifts and values of known magnitude and angle are everywhere there. The callers already work in phases: one model subtracts pi from a negated phase, and the simulators call `getPhase` or `atan2` on a result. Going the other way means writing `new Complex(m * Math.cos(p), m * Math.sin(p))` at each call site. That is easy to get wrong by swapping sine and cosine or dropping the magnitude factor. Degrees add a second snag, since every caller that thinks in degrees must remember `Math.toRadians` itself.

I want three small, related things. First, a static factory that takes a magnitude and a phase in radians, with a twin that takes degrees. Second, a degree version of `getPhase`. Third, a rotation that takes an angle in radians, with a degree twin. All of them return new instances and leave the receiver alone, like the rest of the class. The rotation belongs with `scale`, because scaling by a real and turning by an angle are the two halves of multiplying by a polar value.

The code suggests another route. A caller could build the rotation as a unit complex and pass it to `times`. That works, but it allocates a throwaway object, and it leaves every caller to build that unit value by hand, which is the very step I want to remove. The explicit formula (re·cos − im·sin, re·sin + im·cos) matches what `times` computes against (cos, sin), so results agree to the last bit with that route. I also thought of putting the degree conversions in the helper file that holds the existing extension functions. But construction and rotation are about the value itself, and a static factory on the type is where a reader will look for it. The helper functions there are named `rotateScale` and `scaleRotate` and are static members of another class, so a new `rotate` here does not clash with them.

For the factory I use `abs * Math.cos(phase)` and `abs * Math.sin(phase)` and nothing else. I add no normalising and no check on a negative magnitude. A negative magnitude gives the value pointing the opposite way, at phase + pi, and I say so in the doc comment rather than reject it. The class throws no exceptions anywhere, and `inverse` and `divide` already let infinities and NaN flow through, so a guard here would be out of place. NaN inputs simply give NaN parts.

Rounding is the edge case worth stating plainly, because `Math.cos(Math.PI / 2)` is about 6.123e-17, not 0. So the factory with magnitude 1 and 90 degrees gives about (6.12e-17, 1.0), not exactly 0 + 1i. Rotating 1 + 0i by pi/2 radians gives the same pair. Since `equals` compares parts with `Double.compare`, such a value will not equal `new Complex(0.0, 1.0)`. The doc comment therefore promises a round trip only "up to rounding", and tests should compare with a tolerance. One exact case still holds: a rotation by 0 uses cos 0 = 1 and sin 0 = 0, so it returns a value equal to the receiver for finite parts that are not negative zero.

The degree form of the phase is `Math.toDegrees(getPhase())`, so its range follows from the atan2 range: [-180, 180]. For 0 + 2i the current code gives pi/2 from `getPhase`, and the new accessor gives about 90. For -1 + 0i, atan2(0, -1) is pi, so the result is about 180. For -1 - 0i the negative-zero imaginary part makes atan2 give -pi, and the result is about -180. That follows the existing comment that both signs pick the quadrant, and I keep that comment true by pointing the new one at `getPhase`.

Nothing that exists changes. The constructors, arithmetic, `equals`, `hashCode` and `toString` are untouched. Every current call, such as `new Complex(1.0D, 0.0D, 2, null)` in the series stage or `E.inverse().getPhase()`, compiles and returns what it returns now. The only other text to update is the two descriptive comments, the file header and the class Javadoc. They now describe the class as rectangular-only arithmetic, so I add a sentence to each about polar construction and rotation, so neither reads as incomplete.

Tests should pin down several things. The round trip `fromPolar(z.getAbs(), z.getPhase())` should give z within a small tolerance for points in all four quadrants. A negative magnitude should equal a positive magnitude at phase + pi, within tolerance. Rotating by pi/2 should map 1 + 0i to roughly 0 + 1i and 0 + 1i to roughly -1 + 0i. Rotation should keep `getAbs` to within rounding. Each degree variant should match its radian counterpart fed `Math.toRadians` of the same angle, exactly, since each one is defined as that call. There should also be a check that rotating by zero returns a value equal to the receiver.

In the end the class keeps its immutable, new-instance-per-operation style. The new members are final instance methods or static factories next to the members they mirror, and no new import is needed because everything comes from `java.lang.Math`.

@@ -2,14 +2,16 @@
  * Immutable complex number with arithmetic that returns new instances rather than changing the
  * receiver. Division and inversion both scale by the reciprocal of the squared magnitude instead
  * of dividing each part, and the masked constructor lets callers zero either part, which the
- * no-argument constructor uses to build 0 + 0i.
+ * no-argument constructor uses to build 0 + 0i. Values can also be built from a magnitude and a
+ * phase, and turned about the origin by an angle given in radians or degrees.
  */
 package app.rf.network;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Immutable complex value used by the network calculations.
+ * Immutable complex value used by the network calculations. It can be read and built in either
+ * rectangular form (real and imaginary part) or polar form (magnitude and phase).
  */
 public final class Complex {
     private final double re;
@@ -18,6 +20,23 @@
     public Complex(double re, double im) {
         this.re = re;
         this.im = im;
+    }
+
+    /**
+     * Builds a value from its magnitude and its phase in radians, so that
+     * {@code fromPolar(z.getAbs(), z.getPhase())} gives back {@code z} up to rounding.
+     * A negative magnitude points the value the opposite way, at {@code phase + pi}.
+     */
+    public static Complex fromPolar(double abs, double phase) {
+        return new Complex(abs * Math.cos(phase), abs * Math.sin(phase));
+    }
+
+    /**
+     * Same as {@link #fromPolar(double, double)} with the phase given in degrees. Because of
+     * rounding, a phase of 90 gives a real part near 6.1e-17 rather than exactly zero.
+     */
+    public static Complex fromPolarDegrees(double abs, double phaseDegrees) {
+        return fromPolar(abs, Math.toRadians(phaseDegrees));
     }
 
     public final Complex inverse() {
@@ -30,6 +49,11 @@
     public final double getPhase() {
         // Angle in radians within [-pi, pi], using both signs to pick the quadrant.
         return Math.atan2(this.im, this.re);
+    }
+
+    public final double getPhaseDegrees() {
+        // Same angle as getPhase, converted to degrees, so within [-180, 180].
+        return Math.toDegrees(getPhase());
     }
 
     public final Complex divide(Complex other) {
@@ -64,6 +88,23 @@
 
     public final Complex scale(double scalar) {
         return new Complex(this.re * scalar, this.im * scalar);
+    }
+
+    /**
+     * Turns the value by {@code angle} radians about the origin, keeping its magnitude. This is
+     * the same as multiplying by {@code fromPolar(1.0, angle)}, without building that value.
+     */
+    public final Complex rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Complex(this.re * cos - this.im * sin, this.re * sin + this.im * cos);
+    }
+
+    /**
+     * Same as {@link #rotate(double)} with the angle given in degrees.
+     */
+    public final Complex rotateDegrees(double angleDegrees) {
+        return rotate(Math.toRadians(angleDegrees));
     }
 
     public final Complex times(Complex other) {
